Loading saved layout preferences changes the settings silently. Anything that listens for preference changes, such as a settings panel or an open diagram, goes on showing the old routing, distances or orientation until someone refreshes it by hand, although the same change made through a setter is announced.

Let the owner of a preferences object ask for loading to be announced as well. Listeners should hear only about settings whose value really changed, and only once the whole set is loaded. Loading must stay silent unless this is asked for, and the saved XML must not change.

readFrom assigns each field directly instead of going through the setters, and its own comment admits the consequence: no preference change events are raised, and listeners have to be refreshed separately. The setters do announce what they do, so a listener gets a reliable picture until the moment settings are loaded from XML, and after that it holds stale values with no hint that anything happened. Whoever triggers the load has to know every interested party and refresh each one, which is the coupling that change events are meant to avoid.

I want this to be opt-in. Existing code may rely on a silent load, for instance by reading preferences at startup and building its views afterwards, and a burst of events there could trigger layouts nobody wants. So I add a boolean, notifyOnRead, that starts as false, with a setter and a getter. The layout settings code that adjusts distances, orientation, placement and routing through the existing setters is unaffected, since none of those setters changes. The flag describes how an instance behaves rather than how a diagram is laid out, so I keep it out of the XML, and setting it raises no event of its own. That makes the class comment's "Each setter" too broad, so I narrow it to the setters of the six settings.

The obvious shortcut is to have readFrom call the setters. I reject it for three reasons. It would make every load noisy for everyone. It would fire for settings whose value is the same as before, because the setters fire without comparing. And it would fire in the middle of the load: a listener told about the new edge routing could start a layout while the distances and orientation are still the old ones, then start again for each later event.

Instead I take the six current values at the top of readFrom, let the existing assignments run as they do now, and raise events only after orientation, the last setting, has been assigned. By the time the first listener is called, every getter already returns the loaded value. Each event uses the same key as the matching setter and the same boxed type, Byte for the three codes and Integer for the three distances, so a listener written for setter events needs no second branch. The events follow the order in which the settings are read.

Take an instance with a minimal edge distance of 50 and orientation 0, and an element whose MinimalEdgeDistance child holds 80 and which has no Orientation child. Today the field becomes 80, orientation stays 0, and no event is fired. With the option off, that remains the result. With it on, the fields end up the same, one event goes out under MINIMAL_EDGE_DISTANCE_KEY carrying 50 and 80, and nothing is sent for orientation because the fallback left it at 0.

Comparing the fields themselves, and not the raw attributes, also settles the narrowing case. If the Orientation child holds 300, the cast to byte stores 44, and the event reports 44, which is what getOrientation returns. Loading still does not check codes against the known constants, and I leave that alone because it is a separate question from notification.

One subtlety is a listener that calls a setter while these events are going out. The later comparisons look at the live field, so they report the value the listener has just put in place rather than an outdated loaded one. That can repeat a change the setter has already announced, which I accept, since the reported new value is never stale.

A test should register a listener and load an element that changes one distance and one code. With the option off it should see no events. With it on it should see exactly two, with the right keys, boxed types and old and new values. It should also read another setting from inside the first callback to pin down that loading has finished by then, and load the same element a second time to confirm that no events follow.

@@ -1,6 +1,6 @@
 /*
  * Holds six diagram layout settings: three byte codes (edge routing, node placement, orientation)
- * and three int minimum distances. Each setter keeps the old value, stores the new one and fires a
+ * and three int minimum distances. Each of their setters keeps the old value, stores the new one and fires a
  * preference change carrying boxed old and new values under the setting's key string. The three
  * code setters then compare the new value against the declared constants and log an error when it
  * matches none of them. writeTo and readFrom map every setting to a child element named by the
@@ -65,6 +65,11 @@
     private int minimalNodeDistance = DEFAULT_MINIMAL_NODE_DISTANCE;
     private byte nodePlacement = DEFAULT_NODE_PLACEMENT;
     private byte orientation = DEFAULT_ORIENTATION;
+
+    /**
+     * Whether readFrom fires change events; not a layout setting and never written to XML.
+     */
+    private boolean notifyOnRead = false;
 
     /**
      * creates a new instance
@@ -196,6 +201,19 @@
     }
 
     /**
+     * choose whether readFrom fires a preference change for every setting it changes
+     *
+     * @param notifyOnRead true to fire after reading, false (the initial state) to read silently
+     */
+    public void setNotifyOnRead(boolean notifyOnRead) {
+        this.notifyOnRead = notifyOnRead;
+    }
+
+    public boolean isNotifyOnRead() {
+        return this.notifyOnRead;
+    }
+
+    /**
      * write out the preference
      *
      * @param e element to which to write out
@@ -245,6 +263,12 @@
         byte bvalue;
         int oldIvalue;
         int ivalue;
+        byte oldEdgeRouting = edgeRouting;
+        int oldEdgeDistance = minimalEdgeDistance;
+        int oldLayerDistance = minimalLayerDistance;
+        int oldNodeDistance = minimalNodeDistance;
+        byte oldNodePlacement = nodePlacement;
+        byte oldOrientation = orientation;
 
         oldBvalue = edgeRouting;
         cmp = e.getChild(EDGE_ROUTING_KEY, 0);
@@ -254,9 +278,9 @@
         bvalue = (cmp == null) ? oldBvalue : (byte) cmp.getIntAttribute("value", oldBvalue);
         edgeRouting = bvalue;
 
-        // Fields are assigned directly rather than through the setters, so reading raises no
-        // preference change events; listeners must be refreshed separately if they need the loaded
-        // values.
+        // Fields are assigned directly rather than through the setters; change events are fired
+        // only at the end, and only if notifyOnRead is set. Otherwise listeners must be refreshed
+        // separately if they need the loaded values.
         oldIvalue = minimalEdgeDistance;
         cmp = e.getChild(MINIMAL_EDGE_DISTANCE_KEY, 0);
         ivalue = (cmp == null) ? oldIvalue : cmp.getIntAttribute("value", oldIvalue);
@@ -281,5 +305,27 @@
         cmp = e.getChild(ORIENTATION_KEY, 0);
         bvalue = (cmp == null) ? oldBvalue : (byte) cmp.getIntAttribute("value", oldBvalue);
         orientation = bvalue;
+
+        // all fields are loaded by now, so listeners never see a half-read state
+        if (notifyOnRead) {
+            if (oldEdgeRouting != edgeRouting) {
+                firePreferenceChange(EDGE_ROUTING_KEY, new Byte(oldEdgeRouting), new Byte(edgeRouting));
+            }
+            if (oldEdgeDistance != minimalEdgeDistance) {
+                firePreferenceChange(MINIMAL_EDGE_DISTANCE_KEY, new Integer(oldEdgeDistance), new Integer(minimalEdgeDistance));
+            }
+            if (oldLayerDistance != minimalLayerDistance) {
+                firePreferenceChange(MINIMAL_LAYER_DISTANCE_KEY, new Integer(oldLayerDistance), new Integer(minimalLayerDistance));
+            }
+            if (oldNodeDistance != minimalNodeDistance) {
+                firePreferenceChange(MINIMAL_NODE_DISTANCE_KEY, new Integer(oldNodeDistance), new Integer(minimalNodeDistance));
+            }
+            if (oldNodePlacement != nodePlacement) {
+                firePreferenceChange(NODE_PLACEMENT_KEY, new Byte(oldNodePlacement), new Byte(nodePlacement));
+            }
+            if (oldOrientation != orientation) {
+                firePreferenceChange(ORIENTATION_KEY, new Byte(oldOrientation), new Byte(orientation));
+            }
+        }
     }
 }
